The series hub Twitter control handles its three feeds (league, team one, team two) with copy-pasted code. The refresh logic, the tab setup and the handle lookup are each written three times. The feed being built is tracked as a bare 0, 1 or 2, even though the class already declares a TeamToLoad enum for exactly this and never uses it.

Any fix to one feed has to be repeated by hand in the others, and the numeric codes are easy to mix up. Rework the control so all three feeds share one path keyed by the enum. What users see, and the handles returned, must not change.

Today onDashViewContentAvailable casts the content three times, once per getter. It then runs three nearly identical blocks. Each block decides one of two things: adopt the new list, set loadingTwitterFeed, call loadTwitterToView and set up the tab, or only call updateTwitterPostTime. The league block has one extra branch that calls hideNBATab when the league list is null or the update is empty. The team blocks have no such branch.

Beyond that, setupTeamOneTab and setupTeamTwoTab differ only in which tab and list they touch. The same is true of getTwitterHandleForTeamOne and getTwitterHandleForTeamTwo. getTeamTwitterHandle and getTwitterHandleForWebview each contain a three-way if/else ladder that pairs a selector with the matching list and handle method.

The selector in getTeamTwitterHandle is the int field loadingTwitterFeed, compared against 0, 1 and 2. Meanwhile the public enum TeamToLoad, with NBA, TEAM_ONE and TEAM_TWO, sits unused right below it. The root of the awkwardness is that nothing maps a feed to its data, layout and tab. Every method has to restate that mapping in its own ladder.

My plan has four parts:
- Make loadingTwitterFeed a TeamToLoad, initialised to NBA, which matches today's initial 0.
- Add small accessors that map a feed to its list, layout and tab.
- Add a setter for the list.
- Route everything through them.

onDashViewContentAvailable keeps its null check and its cast comment. It now casts once into a local, reads the three lists up front exactly as before, and hands each to a single updateFeed method in the same order: league, team one, team two.

updateFeed carries the rebuild rule once. If the stored list is null and the update has tweets, or hasNewTwitterData reports new data, it stores the update, sets loadingTwitterFeed to the feed, loads the layout and sets up the tab. Otherwise the league and team feeds part ways.

The one real difference between the feeds is the league hide rule, and I fold it into the second condition. The post-time refresh runs when the feed is not the league, or when the stored list is non-null and the update is non-empty. The final else, which only the league can reach, calls hideNBATab. For team feeds the condition is always true, so they always refresh post times, exactly as their current else branches do.

For the league, the condition collapses to the existing nbaTwitterDataList != null && nbaTwitterUpdates.size() != 0. The short-circuit order of the rebuild test is also unchanged. The size check runs only when the stored list is null, and hasNewTwitterData runs only when that first half is false. So hasNewTwitterData sees the same arguments in the same cases as before.

I considered a different shape: replace the three list fields, three layout fields and three tab fields with EnumMaps. That would be more uniform, but it touches the field initialisers. Those rely on running after the superclass constructor to reach getActivity. It would also turn the constructor's assignments into map puts.

Keeping the fields and putting a switch over TeamToLoad in each accessor is less invasive. It keeps the layout lookups where they are, and it still gives one place that says which list, layout and tab belong to a feed. Each switch uses default for the league, so every enum value maps somewhere.

Tab setup becomes setupTab(feed). For the league it delegates to the unchanged setupNBATab, and for either team it calls one setupTeamTab(feed). The merged team method keeps the same guard: tab null or list without tweets returns early. It keeps the same lookup, with team code from the first tweet and the historical substitution setting. It also still upper-cases the mascot name.

I keep the existing comment about the mascot text on the merged method. I do not add a null check on teamInfo there. The current code has none, and adding one would quietly change behaviour this task should preserve.

The three handle methods merge into getTwitterHandle(feed). It returns an empty string when the feed's list has no tweets. For the league it returns the first tweet's parent handle unchanged, which may be null, as today. For a team it returns the upper-cased handle from team resources, or empty when the team or its handle is missing.

getTwitterHandleForWebview already checks that the list is valid before asking for a handle, but getTeamTwitterHandle no longer does, so the internal validity check takes over the checks its old ladder made. It changes no result.

getTeamTwitterHandle then becomes a single call with loadingTwitterFeed. Its null-to-empty conversion stays. The old ladder returned an empty string whenever the selected feed had no tweets, and getTwitterHandle does the same, so the result matches in every case.

getTwitterHandleForWebview iterates TeamToLoad.values(), which is declared NBA, TEAM_ONE, TEAM_TWO. That preserves the league-then-team-one-then-team-two priority its comment describes. For each feed it checks that the tab is selected and the list holds tweets, takes the handle and breaks on the first match.

If the league tab is selected but has no tweets, the old ladder fell through to team one. The loop does the same. The webview path still does not convert a null league handle to empty, matching the current behaviour. It still calls isSelected on tabs that may be null, exactly as the existing code does.

Two examples show the behaviour is unchanged.

In the first, a refresh arrives before any data with empty league and team one lists and a two-tweet team two list. Today the league block reaches its else and hides the tab. The team one block calls updateTwitterPostTime with the still-null list. The team two block stores its list, sets loadingTwitterFeed to 2 and builds the layout. With updateFeed the league takes the final else because its stored list is null. Team one takes the refresh branch because it is not the league, still passing null. Team two rebuilds with loadingTwitterFeed set to TEAM_TWO. If loadTwitterToView calls back into getTeamTwitterHandle at that point, as the field comment says it does, the team two branch answers it in both versions.

In the second example, the team one tab is selected and both team lists hold tweets. The old click handler builds the URL from getTwitterHandleForTeamOne. The loop skips the unselected league tab, matches TEAM_ONE and returns the same upper-cased handle.

A test should pin down several cases. The league tab must be hidden, and the listener notified, when the league update is empty with no prior data. Team feeds must never hide. A rebuild must leave getTeamTwitterHandle answering for the feed just loaded. The webview handle must follow tab priority and skip a selected but empty league tab. The team tab texts must still show the upper-cased mascot names.

Nothing public changes. The constructor, IHideNbaTabListener, TeamToLoad, getTeamTwitterHandle and getTwitterOnClickListener keep their signatures, so the series hub screen's construction with its three buttons and itself as listener still compiles and behaves the same. Only the comment on loadingTwitterFeed needs rewording, since it describes numeric codes that no longer exist. The merged handle method gets one comment covering both the league and team rules that the three old comments described.

@@ -57,10 +57,10 @@
     private IHideNbaTabListener hideNbaTabListener;
 
     /**
-     * Which feed is being rendered: 0 is the league, 1 is team one, 2 is team two. It is set just
-     * before each loadTwitterToView call because getTeamTwitterHandle branches on it.
-     */
-    private int loadingTwitterFeed = 0;
+     * Which feed is being rendered. It is set just before each loadTwitterToView call because
+     * getTeamTwitterHandle branches on it.
+     */
+    private TeamToLoad loadingTwitterFeed = TeamToLoad.NBA;
 
     public enum TeamToLoad {
         NBA,
@@ -85,46 +85,46 @@
         if(content != null) {
             // The content is cast to the series hub subtype, so any other DashViewXmlContent
             // throws ClassCastException.
-            List<TwitterParseModel> nbaTwitterUpdates = ((SeriesHubScreenXmlContent)content).getNBATweets();
-            List<TwitterParseModel> teamOneTwitterUpdates = ((SeriesHubScreenXmlContent)content).getTeamOneTweets();
-            List<TwitterParseModel> teamTwoTwitterUpdates = ((SeriesHubScreenXmlContent)content).getTeamTwoTweets();
-
-            //if the list hasn't been created yet and it has a tweet
-            //or if the list has a tweet, but it's not current
-            if((nbaTwitterDataList==null && nbaTwitterUpdates.size()>0) ||
-                    hasNewTwitterData(nbaTwitterDataList, nbaTwitterUpdates)) {
-                nbaTwitterDataList = nbaTwitterUpdates;
-                loadingTwitterFeed = 0;
-                loadTwitterToView(nbaTwitterLayout, nbaTwitterDataList);
-                setupNBATab();
-            } else if (nbaTwitterDataList != null && nbaTwitterUpdates.size() != 0) {
-                updateTwitterPostTime(nbaTwitterLayout, nbaTwitterDataList);
-            } else {
-                hideNBATab();
-            }
-
-            // Team feeds follow the same rebuild rule but never hide their tab. When unchanged,
-            // only the post times are refreshed.
-            if((teamOneTwitterDataList==null && teamOneTwitterUpdates.size()>0) ||
-                    hasNewTwitterData(teamOneTwitterDataList, teamOneTwitterUpdates)) {
-                teamOneTwitterDataList =teamOneTwitterUpdates;
-                loadingTwitterFeed = 1;
-                loadTwitterToView(teamOneTwitterLayout, teamOneTwitterDataList);
-                setupTeamOneTab();
-            } else {
-                updateTwitterPostTime(teamOneTwitterLayout, teamOneTwitterDataList);
-            }
-
-            if((teamTwoTwitterDataList==null && teamTwoTwitterUpdates.size()>0) ||
-                    hasNewTwitterData(teamTwoTwitterDataList, teamTwoTwitterUpdates)) {
-                teamTwoTwitterDataList =teamTwoTwitterUpdates;
-                loadingTwitterFeed = 2;
-                loadTwitterToView(teamTwoTwitterLayout, teamTwoTwitterDataList);
-                setupTeamTwoTab();
-            } else {
-                updateTwitterPostTime(teamTwoTwitterLayout, teamTwoTwitterDataList);
-            }
-
+            SeriesHubScreenXmlContent seriesHubContent = (SeriesHubScreenXmlContent)content;
+            List<TwitterParseModel> nbaTwitterUpdates = seriesHubContent.getNBATweets();
+            List<TwitterParseModel> teamOneTwitterUpdates = seriesHubContent.getTeamOneTweets();
+            List<TwitterParseModel> teamTwoTwitterUpdates = seriesHubContent.getTeamTwoTweets();
+
+            updateFeed(TeamToLoad.NBA, nbaTwitterUpdates);
+            updateFeed(TeamToLoad.TEAM_ONE, teamOneTwitterUpdates);
+            updateFeed(TeamToLoad.TEAM_TWO, teamTwoTwitterUpdates);
+        }
+    }
+
+    /**
+     * Rebuilds the feed's layout when new tweets arrive, otherwise only refreshes the post times.
+     * Team feeds never hide their tab. The league tab is hidden when the league feed has nothing
+     * to show.
+     */
+    private void updateFeed(TeamToLoad feed, List<TwitterParseModel> updates) {
+        List<TwitterParseModel> currentList = getTwitterDataList(feed);
+        LinearLayout twitterLayout = getTwitterLayout(feed);
+
+        //if the list hasn't been created yet and it has a tweet
+        //or if the list has a tweet, but it's not current
+        if((currentList == null && updates.size() > 0) ||
+                hasNewTwitterData(currentList, updates)) {
+            setTwitterDataList(feed, updates);
+            loadingTwitterFeed = feed;
+            loadTwitterToView(twitterLayout, updates);
+            setupTab(feed);
+        } else if (feed != TeamToLoad.NBA || (currentList != null && updates.size() != 0)) {
+            updateTwitterPostTime(twitterLayout, currentList);
+        } else {
+            hideNBATab();
+        }
+    }
+
+    private void setupTab(TeamToLoad feed) {
+        if(feed == TeamToLoad.NBA) {
+            setupNBATab();
+        } else {
+            setupTeamTab(feed);
         }
     }
 
@@ -160,24 +160,17 @@
         }
     }
 
-    private void setupTeamOneTab() {
-        if(teamOneTab == null || !isTwitterDataValid(teamOneTwitterDataList)) {
+    private void setupTeamTab(TeamToLoad team) {
+        RobotoTextView teamTab = getTab(team);
+        List<TwitterParseModel> teamDataList = getTwitterDataList(team);
+        if(teamTab == null || !isTwitterDataValid(teamDataList)) {
             return;
         }
 
         // The tab text is the upper-cased mascot of the team named by the first tweet's team code.
         // The lookup honours the historical team substitution setting.
-        TeamInfo teamInfo = LibraryUtilities.getTeamResources().get(teamOneTwitterDataList.get(0).getTeamCode(), MasterConfig.getInstance().isHistoricalTeamSubstitutionsEnabled());
-        teamOneTab.setText(teamInfo.getMascotName().toUpperCase());
-    }
-
-    private void setupTeamTwoTab() {
-        if(teamTwoTab == null || !isTwitterDataValid(teamTwoTwitterDataList)) {
-            return;
-        }
-
-        TeamInfo teamInfo = LibraryUtilities.getTeamResources().get(teamTwoTwitterDataList.get(0).getTeamCode(), MasterConfig.getInstance().isHistoricalTeamSubstitutionsEnabled());
-        teamTwoTab.setText(teamInfo.getMascotName().toUpperCase());
+        TeamInfo teamInfo = LibraryUtilities.getTeamResources().get(teamDataList.get(0).getTeamCode(), MasterConfig.getInstance().isHistoricalTeamSubstitutionsEnabled());
+        teamTab.setText(teamInfo.getMascotName().toUpperCase());
     }
 
     @Override
@@ -191,15 +184,7 @@
      */
     @Override
     public String getTeamTwitterHandle() {
-        String twitterUserName = "";
-
-        if(loadingTwitterFeed == 0 && isTwitterDataValid(nbaTwitterDataList)) {
-            twitterUserName = getTwitterHandleForNBACOM();
-        } else if (loadingTwitterFeed == 1 && isTwitterDataValid(teamOneTwitterDataList)) {
-            twitterUserName =  getTwitterHandleForTeamOne();
-        } else if (loadingTwitterFeed == 2 && isTwitterDataValid(teamTwoTwitterDataList)) {
-            twitterUserName = getTwitterHandleForTeamTwo();
-        }
+        String twitterUserName = getTwitterHandle(loadingTwitterFeed);
 
         if(twitterUserName == null) {
             twitterUserName = "";
@@ -216,12 +201,11 @@
     private String getTwitterHandleForWebview() {
         String twitterHandle = "";
 
-        if(nbaTab.isSelected() && isTwitterDataValid(nbaTwitterDataList)) {
-            twitterHandle = getTwitterHandleForNBACOM();
-        } else if (teamOneTab.isSelected() && isTwitterDataValid(teamOneTwitterDataList)) {
-                twitterHandle = getTwitterHandleForTeamOne();
-        } else if (teamTwoTab.isSelected() && isTwitterDataValid(teamTwoTwitterDataList)) {
-            twitterHandle = getTwitterHandleForTeamTwo();
+        for (TeamToLoad feed : TeamToLoad.values()) {
+            if(getTab(feed).isSelected() && isTwitterDataValid(getTwitterDataList(feed))) {
+                twitterHandle = getTwitterHandle(feed);
+                break;
+            }
         }
 
         return twitterHandle;
@@ -229,35 +213,22 @@
 
 
     /**
-     * The league handle comes from the first tweet itself, not from team resources, and is not
-     * upper-cased.
-     */
-    private String getTwitterHandleForNBACOM() {
-        return isTwitterDataValid(nbaTwitterDataList) ? nbaTwitterDataList.get(0).getParentTwitterHandle() : "";
-    }
-
-    /**
-     * Returns the upper-cased handle of the team named by the first team two tweet, or empty when
-     * the team or its handle is missing. Both callers check that the list holds tweets before
-     * calling.
-     */
-    private String getTwitterHandleForTeamTwo() {
-        TeamInfo teamInfo = LibraryUtilities.getTeamResources().get(teamTwoTwitterDataList.get(0).getTeamCode(), MasterConfig.getInstance().isHistoricalTeamSubstitutionsEnabled());
-        if (teamInfo != null) {
-            String twitterHandle = teamInfo.getTwitterHandle();
-            if(twitterHandle != null) {
-                return twitterHandle.toUpperCase();
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Same lookup as the team two version, using the first team one tweet.
-     */
-    private String getTwitterHandleForTeamOne() {
-        TeamInfo teamInfo = LibraryUtilities.getTeamResources().get(teamOneTwitterDataList.get(0).getTeamCode(), MasterConfig.getInstance().isHistoricalTeamSubstitutionsEnabled());
+     * Returns the handle for the given feed, or empty when that feed has no tweets. The league
+     * handle comes from the first tweet itself, not from team resources, and is not upper-cased.
+     * A team handle is the upper-cased handle of the team named by the feed's first tweet, or
+     * empty when the team or its handle is missing.
+     */
+    private String getTwitterHandle(TeamToLoad feed) {
+        List<TwitterParseModel> dataList = getTwitterDataList(feed);
+        if(!isTwitterDataValid(dataList)) {
+            return "";
+        }
+
+        if(feed == TeamToLoad.NBA) {
+            return dataList.get(0).getParentTwitterHandle();
+        }
+
+        TeamInfo teamInfo = LibraryUtilities.getTeamResources().get(dataList.get(0).getTeamCode(), MasterConfig.getInstance().isHistoricalTeamSubstitutionsEnabled());
         if (teamInfo != null) {
             String twitterHandle = teamInfo.getTwitterHandle();
             if(twitterHandle != null) {
@@ -290,6 +261,53 @@
         return twitterDataList != null && twitterDataList.size() > 0;
     }
 
+    private List<TwitterParseModel> getTwitterDataList(TeamToLoad feed) {
+        switch (feed) {
+            case TEAM_ONE:
+                return teamOneTwitterDataList;
+            case TEAM_TWO:
+                return teamTwoTwitterDataList;
+            default:
+                return nbaTwitterDataList;
+        }
+    }
+
+    private void setTwitterDataList(TeamToLoad feed, List<TwitterParseModel> dataList) {
+        switch (feed) {
+            case TEAM_ONE:
+                teamOneTwitterDataList = dataList;
+                break;
+            case TEAM_TWO:
+                teamTwoTwitterDataList = dataList;
+                break;
+            default:
+                nbaTwitterDataList = dataList;
+                break;
+        }
+    }
+
+    private LinearLayout getTwitterLayout(TeamToLoad feed) {
+        switch (feed) {
+            case TEAM_ONE:
+                return teamOneTwitterLayout;
+            case TEAM_TWO:
+                return teamTwoTwitterLayout;
+            default:
+                return nbaTwitterLayout;
+        }
+    }
+
+    private RobotoTextView getTab(TeamToLoad feed) {
+        switch (feed) {
+            case TEAM_ONE:
+                return teamOneTab;
+            case TEAM_TWO:
+                return teamTwoTab;
+            default:
+                return nbaTab;
+        }
+    }
+
 
     /**
      * Implemented by the host to react when the league tab is hidden.
